The scan helper accepts a Handler in its constructor, but nothing ever reaches it. The receiver it registers hears the media scanner start and finish and then does nothing. A screen that asks for a rescan cannot tell when the scan is done, so it cannot refresh its audio list at the right moment. It also cannot ask whether a scan is still running.

The helper should pass scanner start and finish on to the caller's Handler, including the path that was scanned. It should let a Handler be attached after construction, and let callers check whether a scan is in progress.

Today `update_audio_meta` registers a `ScanSdFilesReceiver` for `ACTION_MEDIA_SCANNER_STARTED` and `ACTION_MEDIA_SCANNER_FINISHED` with a `file` data scheme. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the external storage root. The receiver's `onReceive` branches on both actions, but both branches are empty. The finished branch even checks `handler != null` and then does nothing inside. The two-argument constructor stores `handler`, and no line ever sends anything to it. The class plainly means to report scan progress through that Handler, and the wiring was never written.

This matters because a rescan is asynchronous. When `update_audio_meta` returns, the scanner has not even started. Any caller that wants to re-query MediaStore after the rescan has no signal to wait for. The activity that uses this class builds it with the one-argument constructor and calls `update_audio_meta`, so it has no channel to learn the outcome at all.

My plan has three parts. First, the receiver posts a message to the Handler for each of the two broadcasts. Second, a setter lets a Handler be attached after construction. Third, a small flag records whether a scan is between its start and finish broadcasts.

The message codes become public constants on the class, because whoever writes the Handler's `handleMessage` has to switch on them. I give them the values 1 and 2 and put them next to the existing fields. Each message carries the scanned path as its `obj`, taken from the broadcast's data URI.

That data is never null here. The filter has `addDataScheme("file")`, so the comment there already notes that only intents with a file: URI match. Calling `getData().getPath()` is therefore safe.

I pass the path because the filter does not restrict the path. A scan of another volume, or one started by a different app, also lands in this receiver. Handing the path over lets the Handler compare it with the root it asked for, instead of the helper guessing.

I could have filtered inside the receiver so that only broadcasts for `Environment.getExternalStorageDirectory()` are forwarded. I decided against that. The current receiver reacts to any matching broadcast, and some devices report the volume under a different mount path than the one the app built its URI from. A strict comparison could silently drop the one message the caller is waiting for. Forwarding everything with the path attached is the more honest behaviour.

Sending happens in one private helper, `notifyHandler`. It reads `handler` into a local, does nothing when it is null, and otherwise posts `obtainMessage(what, path)`. Both branches of `onReceive` call it, so the null check lives in one place instead of the empty check that is there now.

`setHandler` exists so that a caller built with the one-argument constructor can opt in. Passing null through it turns notification back off. Callers that never attach a Handler see no change: `notifyHandler` returns early and the receiver stays silent, as it is today.

The `scanning` flag is set true on the started broadcast and false on the finished one, and `isScanning` exposes it. `update_audio_meta` resets it to false before registering a fresh receiver, so a stale value from an earlier registration does not carry over. `unregisterReceiver` also clears it. Once the receiver is gone, no finished broadcast can arrive to clear it, and leaving it true would report a scan that this instance can no longer observe.

There are edge cases. If the receiver is registered while a scan is already running, it sees only the finish. The flag then stays false, and the Handler gets a lone `MSG_SCAN_FINISHED`, which is still the right signal to re-query. Because the flag reflects any scanner run that matches the filter, I document it as "between a start and a finish broadcast seen by this receiver" rather than "our scan". The broadcast is delivered on the main thread, and the activity probably reads the flag there too, so a plain field is enough. `Message` is the only new import.

Here is a concrete case. Suppose the external storage root is `/mnt/sdcard` and a Handler is attached. The scanner sends `ACTION_MEDIA_SCANNER_STARTED` with data `file:///mnt/sdcard`. Today nothing happens. With the change, the Handler receives a message with `what` 1 and `obj` "/mnt/sdcard", and `isScanning()` returns true. When `ACTION_MEDIA_SCANNER_FINISHED` arrives with the same data, the Handler receives `what` 2 with the same `obj`, and `isScanning()` returns false. With no Handler attached, the same two broadcasts only flip the flag, and no message is sent.

A test should pin down four things. A started broadcast with data `file:///mnt/sdcard` posts `MSG_SCAN_STARTED` with obj "/mnt/sdcard". A finished broadcast posts `MSG_SCAN_FINISHED` and clears `isScanning`. With a null handler nothing is posted and nothing throws. After `unregisterReceiver`, `isScanning` is false even when no finish broadcast arrived. I also update the class header comment and the `unregisterReceiver` doc so they describe the notification and the reset of the flag.

@@ -4,6 +4,9 @@
  * has the same title, and delete_audio_meta removes rows by file path. update_audio_meta registers
  * a receiver for scanner start and finish broadcasts before it sends the scan request; that
  * receiver stays registered until unregisterReceiver is called on the same instance.
+ * When a Handler is supplied, through the constructor or setHandler, the receiver forwards scanner
+ * start and finish to it as MSG_SCAN_STARTED and MSG_SCAN_FINISHED messages whose obj is the path
+ * of the scanned volume, and isScanning reports whether a start has been seen without a finish.
  */
 package com.DaltaTra;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.MediaStore;
 
 import ye.Mp3Info.Mp3Info;
@@ -25,6 +29,13 @@
 	private Context context = null;
 	private Handler handler = null;
 	private ScanSdFilesReceiver scanReceiver;
+	// True between a scanner start and finish broadcast seen by scanReceiver.
+	private boolean scanning = false;
+
+	/** Message.what sent to the handler when the media scanner starts; obj is the scanned path. */
+	public static final int MSG_SCAN_STARTED = 1;
+	/** Message.what sent to the handler when the media scanner finishes; obj is the scanned path. */
+	public static final int MSG_SCAN_FINISHED = 2;
 
 	public MyContentProvider(Context context) 
 	{
@@ -36,6 +47,22 @@
 		this.context = context;
 		this.handler = handler;
 
+	}
+
+	/**
+	 * Sets the handler that receives MSG_SCAN_STARTED and MSG_SCAN_FINISHED; null stops the
+	 * messages.
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
+
+	/**
+	 * Whether scanReceiver has seen a scanner start without the matching finish. The scan may
+	 * have been requested by another app, since the filter does not restrict the path.
+	 */
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	public void insert_audio_meta(Mp3Info mp3info) {
@@ -77,6 +104,7 @@
 		// intents with that scheme.
 		intentFilter.addDataScheme("file");
 		scanReceiver = new ScanSdFilesReceiver();
+		scanning = false;
 		// Registering before sending the scan request means the start broadcast is not missed.
 		context.registerReceiver(scanReceiver, intentFilter);
 		// Broadcasting MEDIA_SCANNER_SCAN_FILE for the external storage root makes the media
@@ -91,19 +119,33 @@
 
 	/**
 	 * scanReceiver is set only by update_audio_meta, so call this on the same instance afterwards.
+	 * No further scan messages reach the handler, and isScanning returns false from then on.
 	 */
 	public void unregisterReceiver() {
 		context.unregisterReceiver(scanReceiver);
+		scanning = false;
+	}
+
+	private void notifyHandler(int what, String path) {
+		Handler target = handler;
+		if (target != null) {
+			Message msg = target.obtainMessage(what, path);
+			target.sendMessage(msg);
+		}
 	}
 
 	private class ScanSdFilesReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// The filter accepts only file: URIs, so the data is the scanned volume's path.
+			String path = intent.getData().getPath();
 			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
+				scanning = true;
+				notifyHandler(MSG_SCAN_STARTED, path);
 			}
 			if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
-				if (handler != null) {
-				}
+				scanning = false;
+				notifyHandler(MSG_SCAN_FINISHED, path);
 			}
 		}
 	}
